When a delete does not fully succeed, deleteFileAt only answers false. The caller cannot tell which file or directory was left behind, nor whether it could not be inspected, opened, listed, closed or removed, or whether the file system simply does not support deleting a tree this way. One stubborn file in a large tree looks the same as an unsupported file system. Callers need a way to delete a path and get back every failure, with the full path concerned and the step that failed. The existing boolean functions must keep their results.

The walk in deleteTreeRecursive already knows everything a caller would want to hear about a failure, and then throws it away. Each problem it meets ends in the same assignment, success = false, whether the directory iterator threw, a stream failed to close, a directory could not be removed or an entry could not be classified. deleteFileAt flattens things further, because it returns false for an attribute read error, for a failed Files.deleteIfExists, for a parent that cannot be opened and for a file system without SecureDirectoryStream.

The consequence is that false cannot be acted on. A retry makes sense if a file was briefly busy, but it is pointless if the root stream is not a SecureDirectoryStream. A user interface that wants to name the file that is still there would have to walk the tree again after the fact, and by then the step that failed is lost.

I want a second entry point that does the same deletion and returns a list of failures, where an empty list means full success. Each failure carries a path and a step. The steps follow the places where the present code gives up: INSPECT, OPEN, LIST, CLOSE, DELETE and UNSUPPORTED. I call the function deleteFileReportingFailures, and I nest the DeleteFailure and DeleteStep types inside SuspendStateMachine so that they cannot collide with other names in the package.

One alternative is to throw an exception with suppressed causes. That goes against the stated style of this code, which returns results instead of thrown I/O errors, and it would sit awkwardly beside the cancellation exception that ensureActive raises. Another is a callback invoked on each failure, but it would run caller code in the middle of the walk while directory streams are open. A list returned at the end is simpler and easier to test.

I do not want two copies of the walk. The body of deleteTreeRecursive therefore moves into a private deleteTree that adds to a list it is given, and deleteTreeRecursive keeps its signature and returns whether that list is empty. In the same way, deleteFileAt becomes the emptiness check on the reporting function. The boolean stays correct as long as each place that sets success to false, or returns false, adds at least one failure, and each place that counts as success adds none.

The path needs care. Inside the walk, entries are addressed by fileName alone, relative to activeStream, and that must stay so because the deletion depends on it. A bare name such as x is useless in a report, though. I therefore keep a second deque, directories, next to frames. It starts with the path to report for the top of the tree, gains directory.resolve(fileName) when a child is pushed, and loses its last element when the frame is popped. Those paths only label failures and are never passed to a stream.

I could instead take the value of next from the iterator as the full path, since the iterator probably resolves entries against the directory it was opened for. That depends on how a given provider builds its entries, and it gives nothing for a directory whose own removal fails. Building the path from names the walk already holds avoids both problems.

Take /data/a containing a directory b, where b contains a file x that refuses to be deleted. Today x sets success to false, the removal of b fails because b is not empty, the removal of a fails for the same reason, and deleteFileAt("/data/a") returns false. With the new code the reporting function returns three failures in this order, all with the step DELETE: /data/a/b/x, /data/a/b and /data/a. deleteFileAt still returns false, because the list is not empty.

That example raises the question of whether b and a should be listed, since they fail only because of x. I keep them. They do remain on disk, and leaving them out would mean guessing that x is the only reason they stayed. Because the walk is depth-first, the deepest cause comes before the directories that contain it, so a caller who wants a single message can take the first element.

A directory that cannot be opened is still attempted with deleteEntry. If that attempt succeeds, nothing is reported, as today. If it fails, I report OPEN and not DELETE, because the failure to open is what kept the walk from emptying the directory. This applies to the top directory and to a child in the same way.

A single directory can yield more than one failure. If its iterator throws, LIST is recorded, and the removal that follows will probably add DELETE for the same path. A failed close records CLOSE even though the directory may then be removed without trouble. The list is therefore a record of failed steps and not strictly a list of leftovers, and the documentation on DeleteFailure has to say so.

At the top level there are two less obvious cases. When the parent cannot be opened, I report the parent with OPEN, since that is the directory whose permissions need looking at, even though it lies above the requested path. When the stream is not a SecureDirectoryStream, I report the requested path with UNSUPPORTED. For a path without a parent or a file name, such as "/", the present code returns false, and the new list holds that path with DELETE. A missing target, or a parent that is missing or is not a directory, remains a success and gives an empty list.

Cancellation does not change. ensureActive still throws out of the loop, and the failures gathered up to then are lost with the call. That seems right, because a cancelled caller is not waiting for a result. The list grows with the number of failures and not with the size of the tree, so an ordinary delete costs one additional resolved path per directory. Comments that speak of a success flag, or of returning false when the stream type is unsupported, have to be reworded.

A test should build the a, b, x tree with x undeletable and pin the three paths, their steps and their order, and then check that deleteFileAt returns false for the same situation. It should also check that a complete delete and a missing path both give an empty list, and that a relative argument gives relative paths in the report. A file system whose streams are not SecureDirectoryStream should give exactly one failure, UNSUPPORTED, with the tree untouched. An unopenable directory that is not empty should pin OPEN as its step.

@@ -1,11 +1,12 @@
 /*
  * Deletes a path, and for a directory its whole tree, without following symbolic links. Results
- * are returned as booleans instead of thrown I/O errors. deleteFileAt removes non-directories
- * directly. For a directory it opens the parent as a SecureDirectoryStream and calls
- * deleteTreeRecursive, which walks the tree with an explicit stack of DirectoryFrame. Each entry
- * is removed relative to the open stream of its own directory, using classify and deleteEntry.
- * Missing entries count as deleted, other failures clear a success flag while the walk goes on,
- * and coroutine cancellation is checked between steps.
+ * are returned as booleans or as a list of failures instead of thrown I/O errors.
+ * deleteFileReportingFailures removes non-directories directly. For a directory it opens the
+ * parent as a SecureDirectoryStream and calls deleteTree, which walks the tree with an explicit
+ * stack of DirectoryFrame. Each entry is removed relative to the open stream of its own directory,
+ * using classify and deleteEntry. Missing entries count as deleted, other failures are collected
+ * while the walk goes on, and coroutine cancellation is checked between steps. deleteFileAt and
+ * deleteTreeRecursive only tell whether that collection stayed empty.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
 import kotlinx.coroutines.ensureActive
 
 object SuspendStateMachine {
+    /** The step of a deletion that failed. */
+    enum class DeleteStep {
+        /** The attributes of the path could not be read. */
+        INSPECT,
+
+        /** The directory could not be opened, and could not be removed unopened either. */
+        OPEN,
+
+        /** The listing of the directory broke off, so some entries may not have been visited. */
+        LIST,
+
+        /** The stream of the directory could not be closed. */
+        CLOSE,
+
+        /** The path could not be removed. */
+        DELETE,
+
+        /** The file system has no SecureDirectoryStream, so the tree was left alone. */
+        UNSUPPORTED,
+    }
+
+    /**
+     * One failed step and the path it concerns. A path can occur more than once, and after a
+     * failed CLOSE the directory may still have been removed.
+     */
+    data class DeleteFailure(val path: Path, val step: DeleteStep)
+
     /**
      * Reads attributes without following links, so a symbolic link to a directory is OTHER and is
      * deleted as a link. A null attribute view counts as FAILED.
@@ -84,11 +112,24 @@
         stream: SecureDirectoryStream<Path>,
         path: Path,
     ): Boolean {
+        val failures = mutableListOf<DeleteFailure>()
+        deleteTree(stream, path, path, failures)
+        return failures.isEmpty()
+    }
+
+    /**
+     * Adds every failed step to failures, deepest entries first. reportedPath names the same entry
+     * as path, but is used only to build the paths in failures.
+     */
+    private suspend fun deleteTree(
+        stream: SecureDirectoryStream<Path>,
+        path: Path,
+        reportedPath: Path,
+        failures: MutableList<DeleteFailure>,
+    ) {
         currentCoroutineContext().ensureActive()
-        return when (classify(path, stream)) {
-            PathStatus.MISSING -> {
-                true
-            }
+        when (classify(path, stream)) {
+            PathStatus.MISSING -> Unit
             PathStatus.DIRECTORY -> {
                 val initialDirectory = try {
                     stream.newDirectoryStream(path, LinkOption.NOFOLLOW_LINKS)
@@ -100,7 +141,9 @@
                 // A directory that cannot be opened is still attempted with deleteEntry, which can
                 // only remove it if it is empty.
                 if (initialDirectory == null) {
-                    deleteEntry(path, stream)
+                    if (!deleteEntry(path, stream)) {
+                        failures.add(DeleteFailure(reportedPath, DeleteStep.OPEN))
+                    }
                 } else {
                     // Each frame holds a directory's own stream and iterator, plus its parent's
                     // stream for removing the directory once its listing ends. Example: a holds
@@ -109,11 +152,14 @@
                     // exhausted and removed through the root stream.
                     val frames = ArrayDeque<DirectoryFrame>()
                     frames.addLast(DirectoryFrame(stream, path, initialDirectory))
-                    var success = true
+                    // The path to report for each directory in frames, pushed and popped with it.
+                    val directories = ArrayDeque<Path>()
+                    directories.addLast(reportedPath)
                     try {
                         while (frames.isNotEmpty()) {
                             currentCoroutineContext().ensureActive()
                             val frame = requireNotNull(frames.peekLast())
+                            val directory = requireNotNull(directories.peekLast())
                             val iterator = frame.iterator
                             val activeStream = frame.stream
 
@@ -121,23 +167,24 @@
                             val next = try {
                                 if (iterator.hasNext()) iterator.next() else null
                             } catch (_: DirectoryIteratorException) {
-                                success = false
+                                failures.add(DeleteFailure(directory, DeleteStep.LIST))
                                 null
                             } catch (_: SecurityException) {
-                                success = false
+                                failures.add(DeleteFailure(directory, DeleteStep.LIST))
                                 null
                             }
 
                             // A null next means the listing is exhausted or failed. The frame is
                             // popped and its stream closed before the directory is removed through
-                            // the parent. Any child left behind makes that removal fail, which
-                            // clears success.
+                            // the parent. Any child left behind makes that removal fail, so the
+                            // directory is reported after the child.
                             if (next == null) {
                                 frames.removeLast()
+                                directories.removeLast()
                                 try {
                                     activeStream.close()
                                 } catch (_: IOException) {
-                                    success = false
+                                    failures.add(DeleteFailure(directory, DeleteStep.CLOSE))
                                 }
                                 currentCoroutineContext().ensureActive()
                                 val parentStream = frame.parentStream
@@ -154,7 +201,7 @@
                                     false
                                 }
                                 if (!removed) {
-                                    success = false
+                                    failures.add(DeleteFailure(directory, DeleteStep.DELETE))
                                 }
                                 continue
                             }
@@ -187,19 +234,35 @@
                                                 childDirectory,
                                             ),
                                         )
+                                        directories.addLast(directory.resolve(fileName))
                                     } else if (!deleteEntry(fileName, activeStream)) {
-                                        success = false
+                                        failures.add(
+                                            DeleteFailure(
+                                                directory.resolve(fileName),
+                                                DeleteStep.OPEN,
+                                            ),
+                                        )
                                     }
                                 }
                                 PathStatus.OTHER -> {
                                     if (!deleteEntry(fileName, activeStream)) {
-                                        success = false
+                                        failures.add(
+                                            DeleteFailure(
+                                                directory.resolve(fileName),
+                                                DeleteStep.DELETE,
+                                            ),
+                                        )
                                     }
                                 }
-                                // An unreadable entry is left in place and only marks failure, so
-                                // its parent directory's removal will also fail.
+                                // An unreadable entry is left in place and only reported, so its
+                                // parent directory's removal will also fail.
                                 PathStatus.FAILED -> {
-                                    success = false
+                                    failures.add(
+                                        DeleteFailure(
+                                            directory.resolve(fileName),
+                                            DeleteStep.INSPECT,
+                                        ),
+                                    )
                                 }
                             }
                         }
@@ -214,15 +277,26 @@
                             }
                         }
                     }
-                    success
                 }
             }
-            PathStatus.OTHER -> deleteEntry(path, stream)
-            PathStatus.FAILED -> false
-        }
-    }
-
-    suspend fun deleteFileAt(s: String): Boolean {
+            PathStatus.OTHER -> {
+                if (!deleteEntry(path, stream)) {
+                    failures.add(DeleteFailure(reportedPath, DeleteStep.DELETE))
+                }
+            }
+            PathStatus.FAILED -> {
+                failures.add(DeleteFailure(reportedPath, DeleteStep.INSPECT))
+            }
+        }
+    }
+
+    suspend fun deleteFileAt(s: String): Boolean = deleteFileReportingFailures(s).isEmpty()
+
+    /**
+     * Deletes like deleteFileAt, but returns every failed step; an empty list is full success.
+     * Paths start with s as given, except that a parent that cannot be opened is reported itself.
+     */
+    suspend fun deleteFileReportingFailures(s: String): List<DeleteFailure> {
         currentCoroutineContext().ensureActive()
         val path = Paths.get(s)
         val attributes = try {
@@ -230,55 +304,58 @@
             // itself is deleted.
             Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
         } catch (_: NoSuchFileException) {
-            return true
+            return emptyList()
         } catch (_: IOException) {
-            return false
+            return listOf(DeleteFailure(path, DeleteStep.INSPECT))
         } catch (_: SecurityException) {
-            return false
+            return listOf(DeleteFailure(path, DeleteStep.INSPECT))
         }
 
         if (!attributes.isDirectory) {
             return try {
                 Files.deleteIfExists(path)
-                true
+                emptyList()
             } catch (_: IOException) {
-                false
+                listOf(DeleteFailure(path, DeleteStep.DELETE))
             } catch (_: SecurityException) {
-                false
+                listOf(DeleteFailure(path, DeleteStep.DELETE))
             }
         }
 
         // A relative path with no parent falls back to the absolute path's parent. A path without
-        // a file name, such as a root, returns false.
-        val parent = path.parent ?: path.toAbsolutePath().parent ?: return false
-        val fileName = path.fileName ?: return false
+        // a file name, such as a root, cannot be deleted.
+        val parent = path.parent ?: path.toAbsolutePath().parent
+            ?: return listOf(DeleteFailure(path, DeleteStep.DELETE))
+        val fileName = path.fileName ?: return listOf(DeleteFailure(path, DeleteStep.DELETE))
         val root = try {
             // A missing parent, or a parent that is not a directory, means the target cannot
             // exist, so this counts as success.
             Files.newDirectoryStream(parent)
         } catch (_: NoSuchFileException) {
-            return true
+            return emptyList()
         } catch (_: NotDirectoryException) {
-            return true
+            return emptyList()
         } catch (_: IOException) {
-            return false
+            return listOf(DeleteFailure(parent, DeleteStep.OPEN))
         } catch (_: SecurityException) {
-            return false
+            return listOf(DeleteFailure(parent, DeleteStep.OPEN))
         }
 
         // Not every file system provides a SecureDirectoryStream, and without one the tree is not
-        // deleted and false is returned.
+        // deleted and UNSUPPORTED is reported.
         val secureRoot = root as? SecureDirectoryStream<Path> ?: run {
             try {
                 root.close()
             } catch (_: Throwable) {
             }
-            return false
+            return listOf(DeleteFailure(path, DeleteStep.UNSUPPORTED))
         }
 
         // use closes the parent stream after the walk, including on cancellation.
-        return secureRoot.use { usableRoot ->
-            deleteTreeRecursive(usableRoot, fileName)
-        }
+        val failures = mutableListOf<DeleteFailure>()
+        secureRoot.use { usableRoot ->
+            deleteTree(usableRoot, fileName, path, failures)
+        }
+        return failures
     }
 }
